When an API-flagged create task is handled, each created rule's parent gets a new reference to it even if the parent already lists that rule. The parent then holds the same rule twice, for instance when the same task is handled again or the parent was saved with the reference beforehand. A parent should list a created rule only once. If the rule is already listed, the parent should stay as it is and not be saved again. Rules not yet listed must still be appended and saved as today.

The create branch takes the entities from the task output, fetches the parent AttributeAssignmentRules of each rule, calls add on its list with a new EntityReference and then updates the parent. Nothing between the fetch and the add looks at what the list already contains. The branch therefore assumes that a created rule is never listed yet, and where that does not hold it writes a second reference to the same rule.

The assumption is weak in at least two situations. The loop saves parent by parent, so if handling stops partway and the task is run again, the rules already dealt with are appended once more. A client could also save the parent with the reference in place before the create task reaches this handler. I infer both from the shape of the loop; whether tasks are really retried still has to be checked. Either way the class exists to keep the list in step with the rules, and a doubled entry is out of step. Probably whatever walks the list would then meet the rule twice.

Take a parent that lists R1 and a create output holding R1 and R2. Under the present lines the first pass saves the list R1, R1 and the second saves R1, R1, R2. With the new lines the first pass finds R1, leaves the list alone and skips the update; the second appends R2, and the single save stores R1, R2. For a parent with an empty list and an output of just R1, both versions store R1 with one update, so the ordinary case does not move.

I compare by id, because the entry in the list is a reference and the thing in hand is a rule, so the id is what they have in common. Checking whether the list contains a freshly built EntityReference would be shorter, but it leans on how that class defines equality, which I would have to check first. Removing any matching reference and then appending a new one would also avoid doubles, but it would move an existing rule to the end of the list and force a save each time. Changing the order for no reason is worse than leaving the entry where it is.

The check and the append go together into a small private method that reports whether it changed the list, and the loop saves only on true. This mirrors what the header comment already says about deletes, where the parent is saved only if a reference was actually removed. I call equals on the created rule's id rather than on the listed one, so an old reference without an id simply fails to match and does not break a create that works today. The header comment says the parent is always saved after a create, so it has to be reworded.

This does not repair lists that already hold doubles, and two tasks working on one parent at the same moment can still overwrite each other; both are separate matters. A test should pin down that a rule already listed leaves the list unchanged and triggers no update, that an unlisted rule is appended at the end with one update, and that a mixed output adds only the missing rule. Handling the same create task twice should give the same list as handling it once.

@@ -3,8 +3,10 @@
  * assignment rules deleted or created through a task flagged as an API call. For a delete task it
  * loads the rules named by the input ids, removes the matching reference from each rule's parent,
  * and saves the parent only if a reference was actually removed. For a create task it appends a
- * reference to each created rule, taken from the task output, and saves the parent. Tasks without
- * the flag, or of other kinds, are left alone.
+ * reference to each created rule, taken from the task output, unless the parent already lists that
+ * rule, and saves the parent only if a reference was actually appended. Handling the same create
+ * task again therefore leaves the parent as it is. Tasks without the flag, or of other kinds, are
+ * left alone.
  */
 package com.elderia.orson.service.datageneration.handler;
 
@@ -43,11 +45,29 @@
                 EntityList<AssignmentRule> rules = createTask.getOutput().getEntities();
                 for(AssignmentRule rule : rules){
                     AttributeAssignmentRules aar = operations.retrieveId(IdList.put(rule.getParent().getId()), AttributeAssignmentRules.class).get();
-                    aar.getAssignmentRules().add(new EntityReference<>(rule));
-                    operations.update(EntityList.put(aar), AttributeAssignmentRules.class);
+                    // The parent may list the rule already, for example when the task is handled
+                    // a second time; it is then neither changed nor saved.
+                    boolean added = addReference(aar, rule);
+                    if(added) operations.update(EntityList.put(aar), AttributeAssignmentRules.class);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a reference to the given rule to the parent's list, unless the list already holds
+     * a reference with the same id. References already in the list keep their position.
+     *
+     * @return true if a reference was appended and the parent has to be saved
+     */
+    private boolean addReference(AttributeAssignmentRules aar, AssignmentRule rule){
+        // Compared from the rule's side, so a listed reference without an id just does not match.
+        boolean listed = aar.getAssignmentRules().stream().anyMatch(ar -> rule.getId().equals(ar.getId()));
+        if(listed) {
+            return false;
+        }
+        aar.getAssignmentRules().add(new EntityReference<>(rule));
+        return true;
     }
 
     private boolean isApiCall(T task){
